Room refreshes on the light room page can lose what was asked for. A request for fresh data, such as the one after a scene change, can be replaced by a cached one that arrives during the wait, so stale data is loaded. Steady device notifications can postpone the fetch indefinitely. Refreshes also run while the page is off screen, and those made without a valid room, or whose fetch throws, are forgotten.

Wanted: waiting requests combine, fresh data wins, the wait is bounded, and anything that cannot run yet is carried out once the page is on screen with a room.

The problem sits in how loadRoomData treats each call as an isolated event. A call first checks the room id, then passes a throttle for cached requests, and finally hands the debouncer a block that closes over its own useCache value. Nothing remembers what earlier callers asked for. Once a later block takes the place of an earlier one, the earlier request survives only if both happened to want the same thing.

The debouncer is a DebounceUtil with a 1500 ms duration. Its implementation still has to be checked, but the name and the comments about a debounce delay say that the latest block probably replaces the waiting one. The throttle interval is 1000 ms, which is shorter than that delay. So there is a gap between 1000 and 1500 ms in which a cached call passes the throttle while an earlier block is still waiting.

A concrete case is a scene change at 0 ms, which calls loadRoomData(useCache = false), followed by refreshDevices at 1100 ms. Under the present lines, 1100 is not below 1000, so the cached call is accepted and its block replaces the first one. At about 2600 ms the fetch runs with useCache = true, and the uncached reload that the scene change asked for never happens. The comment on onDataChanged says that only a bean fetched without cache dismisses the loading dialog, so a dialog that is up at that moment probably stays up as well.

The second weakness is starvation. If refreshDevices is called every 1100 ms, every call passes the throttle and restarts the 1500 ms delay, so no fetch runs until the calls stop. Uncached calls have the same effect at any spacing below 1500 ms, because the throttle does not apply to them. In a home with many lights, such a run of notifications is plausible.

The remaining losses are quieter. With a room id of 0 or below, the function reloads the DPC child and returns, and the request is gone even if it was uncached. onResume then clears sceneManagementOpened right after calling loadRoomData, whether or not anything was queued. A fetch that throws is logged and forgotten. And nothing in loadRoomData looks at tabActive or the lifecycle, so fetches also run for a page nobody is looking at.

All of these come from the same missing piece, a record of the refresh that the page still owes. I therefore introduce PendingRoomRefresh, which holds whether a refresh is requested and whether cached data is good enough for it. Merging is a logical and on useCache, so one uncached request makes the whole batch uncached and later cached requests cannot undo that. loadRoomData merges first and only afterwards decides whether a delay can start, which means no early return can lose a request.

A smaller fix would be to let an uncached request block cached ones until its fetch runs. That would cure the first example, but not the starvation, the missing room or the off-screen fetches, and each of those would then need its own flag next to sceneManagementOpened. Raising minRequestInterval to 1500 would also close the gap for cached calls, yet repeated uncached calls could still postpone the fetch, and the other losses would remain. One merged record covers them all with less state to keep consistent.

For the timing, I keep today's behaviour where it is sound. An uncached request still restarts the delay, and a cached one still leaves a delay younger than 1000 ms alone. What is new is a limit: once a batch has been waiting for 3000 ms, further requests join it without restarting the delay. With calls at 0, 1100, 2200 and 3300 ms, the first three start or restart the delay, the fourth only merges, and the fetch runs at about 3700 ms. In general a batch is fetched within 4500 ms of its first scheduling while the page stays on screen with a room. I considered never restarting the delay at all, but then a burst lasting several seconds would cause a fetch every 1500 ms, which the debounce is meant to avoid.

In the scene change example, the new lines merge the cached call at 1100 ms into a batch that is already uncached. The delay restarts because its age of 1100 ms is not below 1000, and at about 2600 ms take() returns false, so the fetch runs without cache. A cached call at 500 ms would merge without restarting anything, and the fetch would still run at about 1500 ms, as it does today.

For the off-screen rule I use tabActive together with the STARTED lifecycle state, rather than RESUMED. A page that is only paused, for example in a split screen, can still be seen and should keep updating. STARTED also holds while onResume is running, so a request made from there is scheduled at once. The check has to be repeated when the delay ends, because the user may have left in the meantime; the request then stays in the record instead of being fetched.

Held work needs something to release it, so dispatchHeldRefresh is called when a room is published, when the tab is entered and on an ordinary resume. It passes the full delay as the restart threshold, so it can start a delay but never restarts one that is running. The selectRoom calls in onTabEnter and onResume stay as they are, because I do not want to assume that a held refresh replaces everything selectRoom does. The scene management branch still makes its uncached request, and reading and clearing the flag in one step is safe now that the request itself is remembered.

Threading matters, because the debounced block may run on a different thread from its callers. The methods of PendingRoomRefresh are therefore synchronized, and tabActive becomes volatile. The order inside the block is important too: it marks the wait as over before it checks the page. If the page returns just after a negative check, dispatchHeldRefresh then finds no running delay and starts a new one, so the request is not stranded. If both blocks end up running, the second finds nothing left and take() returns null.

When the fetch throws, the request is merged back but not retried immediately, since an automatic retry could loop on a permanent error. The next request, room publication, tab entry or resume picks it up, with its need for uncached data intact. The loading flag and its 500 ms reset go away, because loadRoomData only ever writes the flag and never consults it. I also measure time with SystemClock.elapsedRealtime, since a wall clock that is set back could make cached requests look too recent for a long while.

Tests can drive PendingRoomRefresh directly with plain numbers, without a fragment. They should pin down that uncached followed by cached yields uncached, in either order, and that take() returns null the second time. With a delay of 1500 and a limit of 3000, scheduling every 1100 ms should be refused at 3300 and accepted as a new batch after endWait(). A fragment test should check that a refresh requested while the tab is inactive causes no fetch until onTabEnter, and then exactly one from this path.

@@ -3,16 +3,17 @@
  * lays a toolbar, room name and weather header over it from a view binding. onCreate connects the
  * fragment to the device-list, room module, tab, family, scene and room event services.
  * onCreateView installs the DPC child, and onViewCreated binds the view model and the header. Room
- * data refreshes go through loadRoomData, which drops cached requests that come too soon and
- * debounces the rest before LightRoomDataManager fetches. Scene events open a scene management
- * activity and set a flag, so the next onResume forces an uncached reload; onDestroy unregisters
- * the listeners and bus observers.
+ * data refreshes go through loadRoomData, which merges them into one pending refresh and debounces
+ * it before LightRoomDataManager fetches; the refresh is held while the page is off screen or has
+ * no room. Scene events open a scene management activity and set a flag, so the next onResume
+ * forces an uncached reload; onDestroy unregisters the listeners and bus observers.
  */
 package com.calverex.smart.homepage.light.room.dpc
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -104,15 +104,15 @@
      */
     private var dpcFragment: ThingDPCFragment? = null
     /**
-     * Set to true when loadRoomData accepts a request, and back to false 500 ms after the fetch is
-     * dispatched or at once if the fetch throws.
-     */
-    private var loading = false
+     * Delay in milliseconds between scheduling a room data refresh and its fetch. Declared before
+     * the debouncer, which is initialized from it.
+     */
+    private val refreshDelay = 1500L
     /**
      * Tab-entry room selection uses its own 1500 ms debouncer, so it does not share a window with
      * the room data fetches queued here.
      */
-    private val debouncer = DebounceUtil<Unit>(1500.toDuration(DurationUnit.MILLISECONDS))
+    private val debouncer = DebounceUtil<Unit>(refreshDelay.toDuration(DurationUnit.MILLISECONDS))
     private val tabDebouncer = DebounceUtil<Unit>(1500.toDuration(DurationUnit.MILLISECONDS))
     /**
      * Created in onCreate. It is shown on a dialog room switch and on some family changes, and
@@ -134,11 +134,18 @@
     override fun getLogTag(): String = "LightRoomDSLFragment"
 
     /**
-     * Time of the last request that loadRoomData accepted. Together with minRequestInterval it
-     * throttles cached loads.
-     */
-    private var lastRequestTime: Long = 0
+     * A cached request leaves a running refresh delay alone while that delay is younger than
+     * minRequestInterval. Once a batch of requests has been waiting for maxRefreshWait, no request
+     * restarts the delay any more, so steady notifications cannot postpone the fetch forever.
+     */
     private val minRequestInterval = 1000L
+    private val maxRefreshWait = 3000L
+
+    /**
+     * The refresh this page still owes. loadRoomData merges every request into it, and the
+     * debounced block takes it out just before the fetch.
+     */
+    private val pendingRefresh = PendingRoomRefresh(refreshDelay, maxRefreshWait)
 
     /**
      * Cached results leave the loading dialog up; only a bean fetched without cache dismisses it.
@@ -161,8 +168,10 @@
 
     /**
      * Starts true, so the first onResume can load. Afterwards onTabEnter and onTabLeave toggle it,
-     * and onResume skips its refresh while the tab is inactive.
-     */
+     * and onResume skips its refresh while the tab is inactive. Room data refreshes are held
+     * during that time. Volatile, because the debounced block may read it on another thread.
+     */
+    @Volatile
     private var tabActive = true
 
     // 场景管理跳转标记（使用 AtomicBoolean 确保线程安全）
@@ -174,17 +183,19 @@
 
     /**
      * 通用的数据获取函数
+     *
+     * The request is recorded in pendingRefresh before anything else, so no early return loses it:
+     * it either joins the waiting refresh or is held until dispatchHeldRefresh can start one.
      * @param useCache 是否使用缓存数据
      */
     private fun loadRoomData(useCache: Boolean) {
-        // The room id is read here for the checks and read again inside the debounced block, so a
-        // room switch during the wait makes the fetch use the newer room.
-        val currentRoomId = LightRoomManager.getCurrentRoomId()
+        pendingRefresh.merge(useCache)
 
         // 检查 roomId 是否有效
-        if (currentRoomId <= 0) {
-            // With a room id of 0 or below nothing is fetched; only the DPC child is reloaded, and
-            // an exception from reload is printed, not thrown.
+        if (LightRoomManager.getCurrentRoomId() <= 0) {
+            // With a room id of 0 or below nothing can be fetched yet; only the DPC child is
+            // reloaded, and an exception from reload is printed, not thrown. The request stays
+            // pending until a room is there.
             L.e(getLogTag(), "getRoomData currentRoomId is 0, return")
             try {
                 dpcFragment?.reload()
@@ -194,48 +205,67 @@
             return
         }
 
-        // 防抖处理: 检查请求间隔
-        val currentTime = System.currentTimeMillis()
-        // Throttle step: a cached call within 1000 ms of the last accepted one is dropped, not
-        // queued. A no-cache call, such as sceneChanged, is always accepted. A call at t=1100
-        // passes again.
-        if (useCache && currentTime - lastRequestTime < minRequestInterval) {
-            L.w(
-                getLogTag(),
-                "getRoomData request too frequent, skip. interval: ${currentTime - lastRequestTime}ms"
-            )
+        if (!isPageOnScreen()) {
+            L.i(getLogTag(), "getRoomData page is off screen, hold request. useCache=$useCache")
             return
         }
 
-        // The timestamp is stored when the request is accepted, before the debounce delay, so the
-        // 1000 ms window counts from acceptance, not from the actual fetch.
-        lastRequestTime = currentTime
-        loading = true
-
-        // The block holds the fetch and the loading reset. If the fetch throws, the exception is
-        // logged and loading is cleared at once.
+        // An uncached request always restarts the delay, up to maxRefreshWait. A cached one joins
+        // a delay that is younger than minRequestInterval without restarting it.
+        scheduleRefresh(if (useCache) minRequestInterval else 0L)
+    }
+
+    /**
+     * Starts the debounced fetch of the pending refresh, or restarts its delay.
+     * @param restartAfter a running delay younger than this many milliseconds is left alone
+     */
+    private fun scheduleRefresh(restartAfter: Long) {
+        if (!pendingRefresh.schedule(SystemClock.elapsedRealtime(), restartAfter)) return
+
         debouncer.debounce {
-            L.i(
-                getLogTag(),
-                "getRoomData useCache=$useCache, roomId:${LightRoomManager.getCurrentRoomId()}"
-            )
+            // The wait is marked as over before the page is checked. If the page comes back right
+            // after the check, dispatchHeldRefresh can then start a new wait.
+            pendingRefresh.endWait()
+
+            // The room id is read only now, so a room switch during the wait makes the fetch use
+            // the newer room.
+            val roomId = LightRoomManager.getCurrentRoomId()
+            if (roomId <= 0 || !isPageOnScreen()) {
+                L.i(getLogTag(), "getRoomData page left during the wait, hold request")
+                return@debounce
+            }
+
+            // Null means that an earlier block has already taken the refresh.
+            val useCache = pendingRefresh.take() ?: return@debounce
+            L.i(getLogTag(), "getRoomData useCache=$useCache, roomId:$roomId")
             try {
                 // 使用 LightRoomDataManager 统一管理数据获取
-                LightRoomDataManager.fetchDataSource(LightRoomManager.getCurrentRoomId(), useCache)
-
-                // 延迟重置 loading 状态
-                lifecycleScope.launch {
-                    // The reset runs in lifecycleScope, so it is cancelled if the fragment is
-                    // destroyed within the 500 ms.
-                    delay(500)
-                    loading = false
-                }
+                LightRoomDataManager.fetchDataSource(roomId, useCache)
             } catch (e: Exception) {
                 L.e(getLogTag(), "getRoomData fetchDataSource exception: ${e.message}")
-                loading = false
-            }
-        }
-    }
+                // The refresh is still owed. It is not retried at once; the next request or the
+                // next return to the page picks it up.
+                pendingRefresh.merge(useCache)
+            }
+        }
+    }
+
+    /**
+     * Schedules a refresh that was held because the page was off screen, had no room or failed to
+     * fetch. Does nothing if no refresh is pending, and never restarts a delay that is running.
+     */
+    private fun dispatchHeldRefresh() {
+        if (LightRoomManager.getCurrentRoomId() > 0 && isPageOnScreen()) {
+            scheduleRefresh(refreshDelay)
+        }
+    }
+
+    /**
+     * STARTED and not RESUMED, so a page that is paused but still visible keeps refreshing. The
+     * state is already STARTED while onResume runs.
+     */
+    private fun isPageOnScreen(): Boolean =
+        tabActive && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * Order matters here: the loading dialog and the context manager attach come first, then the
@@ -434,6 +464,8 @@
                 // A null room is only logged; the name view and hasCurrentRoom keep their earlier
                 // values.
                 hasCurrentRoom = true
+                // A refresh that was requested before there was a room can run now.
+                dispatchHeldRefresh()
                 L.i(getLogTag(), "currentRoom:${room.name}")
             } else {
                 L.e(getLogTag(), "viewModel currentRoom is null")
@@ -516,6 +548,8 @@
                 tabDebouncer.debounce { viewModel.selectRoom(currentRoom) }
             }
         }
+        // Refreshes requested while the tab was inactive run now as one fetch.
+        dispatchHeldRefresh()
     }
 
     override fun refresh(useCache: Boolean) {
@@ -526,8 +560,9 @@
     }
 
     /**
-     * Called through the refresh model interface. It uses the cached, throttled path, so refreshes
-     * within 1000 ms of the last accepted request are dropped.
+     * Called through the refresh model interface. Cached data is good enough here, so the call
+     * joins a refresh that is already waiting and never turns an uncached one into a cached one.
+     * While the page is off screen the refresh is held.
      */
     override fun refreshDevices() {
         L.i(getLogTag(), "=========>>>>> notifyDevicesChanged")
@@ -603,19 +638,21 @@
         }
 
         // 检查是否从场景管理跳转返回
-        if (sceneManagementOpened.get()) {
-            // After a return from scene management the reload skips the cache, which also skips
-            // the throttle. The flag is cleared afterwards, so this happens only once per visit.
+        // 重置标记，确保只刷新一次
+        if (sceneManagementOpened.getAndSet(false)) {
+            // After a return from scene management the reload skips the cache. Requests that were
+            // held during the visit merge into it. The flag can be cleared first, because
+            // pendingRefresh keeps the request until it is fetched.
             L.i(getLogTag(), "GO SceneManagementActivity getRoomData")
             loadRoomData(useCache = false)
-            // 重置标记，确保只刷新一次
-            sceneManagementOpened.set(false)
         } else {
             // On an ordinary resume the current room is selected again, but only when its id is
             // above 0.
             if (LightRoomManager.getCurrentRoomId() > 0) {
                 viewModel.selectRoom(LightRoomManager.getCurrentRoomId())
             }
+            // Refreshes requested while the page was off screen run now as one fetch.
+            dispatchHeldRefresh()
         }
     }
 
@@ -734,7 +771,8 @@
      * @param sceneId 场景ID
      */
     private fun sceneChanged(sceneId: String) {
-        // A changed scene forces an uncached reload, which skips the 1000 ms throttle.
+        // A changed scene forces an uncached reload. Cached requests that arrive during the wait
+        // do not weaken it, and off screen it is held until the page is back.
         L.i(getLogTag(), "RoomDevicesViewModel => scene $sceneId changed, refresh room")
         loadRoomData(useCache = false)
     }
@@ -750,6 +788,78 @@
     }
 
     /**
+     * The one refresh the page still owes, together with the delay that is running for it. The
+     * methods are synchronized because the debounced block may run on another thread than the
+     * callers of loadRoomData. Times are passed in, so the class needs no clock of its own.
+     */
+    internal class PendingRoomRefresh(
+        private val delayMillis: Long,
+        private val maxWaitMillis: Long
+    ) {
+        private var requested = false
+        private var useCache = true
+
+        private var waiting = false
+        private var waitStartTime = 0L
+        private var batchStartTime = 0L
+
+        /**
+         * Adds a request. One uncached request makes the whole refresh uncached.
+         */
+        @Synchronized
+        fun merge(cached: Boolean) {
+            requested = true
+            useCache = useCache && cached
+        }
+
+        /**
+         * Returns true if the caller has to start the delay, or start it again. Returns false if
+         * nothing is requested, if the running delay is younger than restartAfter, or if the batch
+         * has already waited for maxWaitMillis and the running delay must be left to finish.
+         */
+        @Synchronized
+        fun schedule(now: Long, restartAfter: Long): Boolean {
+            if (!requested) return false
+
+            val age = now - waitStartTime
+            // A delay older than delayMillis should have ended, so it does not block a new one.
+            val running = waiting && age < delayMillis
+            if (running && (age < restartAfter || now - batchStartTime >= maxWaitMillis)) {
+                return false
+            }
+
+            if (!running) {
+                batchStartTime = now
+            }
+            waiting = true
+            waitStartTime = now
+            return true
+        }
+
+        /**
+         * Marks the delay as over. The request itself stays until take() is called.
+         */
+        @Synchronized
+        fun endWait() {
+            waiting = false
+        }
+
+        /**
+         * Hands over the merged request and forgets it.
+         * @return whether cached data may be used, or null if nothing is requested
+         */
+        @Synchronized
+        fun take(): Boolean? {
+            if (!requested) return null
+
+            val cached = useCache
+            requested = false
+            useCache = true
+            return cached
+        }
+    }
+
+    /**
      * Any value on the room event bus dismisses the loading dialog; the message itself is not
      * read.
      */
